The carousel only plays properly if its pages are complete before it is started and never change afterwards. If it starts with no adapter, or with fewer than two pages, and the pages arrive later, auto play can stay dead and the dots stay out of date. If the adapter is replaced while running, the ticks still go to the old one. While auto play is on, the carousel should pick up late, changed or replaced pages by itself, refresh the dots, and give newly available or replaced pages a full interval. startTimer should also work before setAdapter.

Auto play here is a chain in which every link depends on the previous one. startAutoPlay posts one delayed call to scrollToNext, and the call after that only comes from the page-selected listener registered in setAdapter. If an advance selects no page, nothing schedules another one, although autoPlay is still true.

scrollToNext has two ways of selecting no page. It returns when adapter is null, and it returns when pageAdapter.count is 1 or less. Both returns are right for that moment, because there is no next page. The trouble is that they also end the chain for good, and neither setAdapter nor a change in the adapter's contents starts it again.

Take an interval of 5 seconds and an adapter that holds one page when startAutoPlay is called, with four more pages arriving at second 8. At present the post fires at second 5, sees a count of 1 and returns. At second 8 nothing in this class listens for the change, so the carousel sits on its first page until someone swipes. The dots have the same problem, because startAutoPlay is what calls updateIndicators and nobody calls it again.

Replacing the adapter has its own faults. setAdapter leaves a pending advance in place, so if the swap happens 4 seconds into a 5 second countdown, the first new page is shown for only 1 second. It does not refresh the dots either. startTimer is worse: its Runnable captures pageAdapter once, so onAutoScrollTick keeps reaching the old adapter until startTimer is called again. Called before any adapter is set, startTimer returns and the request is lost.

The purchase event component does call startAutoPlay and startTimer on this view, with an interval of 5. I could ask every such caller to start both again whenever its pages change, but that repeats the same rule in each of them. The view already knows whether auto play is on and which adapter is current, so the repair belongs here.

For changed contents I want a DataSetObserver on the current adapter. The adapter is assigned to viewpager.adapter, so it is a pager adapter and offers registerDataSetObserver. The alternative is to keep posting advances even when there is only one page and let one of them eventually succeed. That wakes the main thread for nothing, refreshes the dots late, and can give a page that has just arrived an arbitrarily short first showing.

The observer should not do its work inside onChanged. The pager reacts to the same notification, and in a right-to-left layout it may not have settled on its current item when my observer runs, which would probably give the dots a wrong position. Posting onPagesChanged to the handler lets the notification finish first. If a page selection clears that post while auto play is on, the listener calls startAutoPlay, which refreshes the dots anyway.

The tempting mistake is to restart the countdown on every change. The timer calls onAutoScrollTick once every 1000 milliseconds, and an adapter that shows a running clock probably reports a change from there. With a 5 second interval, restarting each time would mean the advance never fires. So I need to know whether an advance is already pending, and onPagesChanged schedules one only if it is not. A boolean, advancePending, is enough: scheduleAdvance sets it, and it is cleared when the advance runs or when removePendingCallbacks empties the handler.

scheduleAdvance also declines to post when there is no second page. That keeps the flag honest, since a pending advance then means that there was somewhere to go. It also makes the timing simple: in the example above nothing is posted at the start, the change at second 8 schedules an advance, and the carousel moves at second 13. If the extra pages arrive at second 2 instead, the advance comes at second 7, where today it comes at second 5.

Shrinking is the opposite edge. If the pages drop to one while a countdown runs, onPagesChanged cancels it, so pages that come back do not inherit its remainder. I keep the count check in scrollToNext as well, because the adapter can still change between the moment the advance is scheduled and the moment it runs.

In setAdapter, the old adapter has to lose the observer before the new one gets it, otherwise a discarded adapter could still trigger refreshes. Passing the same adapter again also works, since it is unregistered first. When autoPlay is true, setAdapter then drops the old countdown and calls startAutoPlay, so the swap at second 4 leads to an advance at second 9 with the 5 second interval. When autoPlay is false, nothing is scheduled, which keeps the usual order of setAdapter followed by startAutoPlay as it is.

Each setAdapter call at present also adds another page listener. This leaves only one post in the end, because each listener cancels what the previous one scheduled, but the work grows with every swap. Since replacing the adapter becomes a supported operation, I register the listener once per view. It does not refer to any adapter, so it stays valid across swaps.

For the timer, the smallest repair is to read the adapter field on every tick. A replaced adapter then stops receiving ticks and the new one gets the next tick. startTimer also no longer needs to return early: before an adapter exists, the tick does nothing. The cost is an idle tick each second in that state, which I prefer to a second flag that setAdapter would have to act on. The existing timer is still reused, and its 0 and 1000 arguments stay.

A test should drive the main looper's clock and pin down the order of events. It should start with one page, add more after the first interval, and expect one advance a full interval later. It should report a change every second and expect the advance to arrive on time regardless. It should swap adapters mid-countdown, check the full interval, and check that only the new adapter is ticked. Finally, startTimer before setAdapter should deliver ticks once the adapter is there, and a change reported after stopAutoPlay should schedule nothing.

@@ -3,11 +3,13 @@
  * play is a chain of single delayed posts: startAutoPlay schedules one advance. Each page
  * selection cancels pending posts and, while autoPlay holds, schedules the next one, so a manual
  * swipe restarts the countdown. startTimer is separate and drives the adapter's onAutoScrollTick
- * on a repeating HandlerTimer; stopAutoPlay ends both.
+ * on a repeating HandlerTimer; stopAutoPlay ends both. Both follow the current adapter: a new
+ * adapter, or a change of pages in the current one, is picked up without starting them again.
  */
 package com.ixberel.media17.modules.common.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -39,6 +41,18 @@
      * Delay between auto advances in milliseconds; setCarouseInterval takes seconds.
      */
     private var carouselInterval: Long = 2000
+    /**
+     * True from the moment an advance is scheduled until it runs or is cancelled.
+     */
+    private var advancePending = false
+    private var pageListenerAdded = false
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted, because the pager may not have settled on its new current item yet.
+            handler.post { onPagesChanged() }
+        }
+    }
 
     init {
         ViewCaraouselBinding.inflate(getLayoutInflater(), this, true)
@@ -72,34 +86,57 @@
     fun startAutoPlay() {
         autoPlay = true
         updateIndicators()
-        // Only one advance is scheduled here; the one after it comes from the page-selected
-        // listener added in setAdapter.
-        handler.postDelayed({ scrollToNext() }, carouselInterval)
-    }
-
-    /**
-     * Does nothing until an adapter is set; an existing timer is reused rather than replaced.
+        // At most one advance is scheduled here; the one after it comes from the page-selected
+        // listener.
+        scheduleAdvance()
+    }
+
+    /**
+     * May be called before setAdapter: ticks are dropped until an adapter is set. An existing
+     * timer is reused rather than replaced.
      */
     fun startTimer() {
-        val pageAdapter = adapter ?: return
         timer = timer ?: HandlerTimer()
         timer?.apply {
             removeAllCallbacks()
             postRepeating(Runnable {
-                pageAdapter.onAutoScrollTick()
+                // Read on every tick, so that a replaced adapter stops receiving them.
+                adapter?.onAutoScrollTick()
             }, 0, 1000)
         }
     }
 
     fun removePendingCallbacks() {
         handler.removeCallbacksAndMessages(null)
-    }
-
+        advancePending = false
+    }
+
+    /**
+     * Can be called at any time, also to replace the adapter while auto play or the timer runs.
+     * With auto play on, the dots are refreshed at once and the new pages get a full interval
+     * before the first advance.
+     */
     fun setAdapter(adapter: CarouselBasePagerAdapter) {
+        this.adapter?.unregisterDataSetObserver(pagesObserver)
         this.adapter = adapter
+        adapter.registerDataSetObserver(pagesObserver)
         viewpager.adapter = adapter
         // Keeps two pages on each side of the current one alive.
         viewpager.offscreenPageLimit = 2
+        addPageSelectedListener()
+        if (autoPlay) {
+            // Drops a countdown that began under the previous adapter.
+            removePendingCallbacks()
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * The listener does not depend on the adapter, so one per view is enough.
+     */
+    private fun addPageSelectedListener() {
+        if (pageListenerAdded) return
+        pageListenerAdded = true
         val listener = OnPageChangeListener()
         listener.setOnPageSelectedListener { _: Int ->
             removePendingCallbacks()
@@ -111,6 +148,40 @@
     fun setCarouseInterval(interval: Int) {
         // Converts seconds to milliseconds: an interval of 3 gives 3000.
         carouselInterval = interval.toLong() * 1000L
+    }
+
+    /**
+     * Starts one countdown to the next page. Without a second page there is nothing to count down
+     * to; setAdapter or onPagesChanged then schedules the advance once there is one.
+     */
+    private fun scheduleAdvance() {
+        if (!canAdvance()) return
+        advancePending = true
+        handler.postDelayed({
+            advancePending = false
+            scrollToNext()
+        }, carouselInterval)
+    }
+
+    private fun canAdvance(): Boolean {
+        val pageAdapter = adapter ?: return false
+        return pageAdapter.count > 1
+    }
+
+    /**
+     * Runs after the current adapter has reported a change of its pages.
+     */
+    private fun onPagesChanged() {
+        if (!autoPlay) return
+        updateIndicators()
+        if (!canAdvance()) {
+            // Pages that arrive later get a full interval of their own.
+            removePendingCallbacks()
+        } else if (!advancePending) {
+            // A running countdown is left alone, since an adapter that reports a change on every
+            // tick would otherwise keep pushing the advance back.
+            scheduleAdvance()
+        }
     }
 
     private fun scrollToNext() {
